The crystal help dialog loses line breaks in the help text it gets from the server when they arrive as real newline characters. Only the two-character sequence of a backslash and an n starts a new line, so a multi-paragraph help text can run together and become hard to read. Both forms should break lines, while text already laid out with HTML tags should look as it does today.

When the response has code "0000", the callback runs one `replaceAll` on `data.data` and passes the result to `Html.fromHtml`. The regex matches a literal backslash followed by n and nothing else, as the comment beside it says. A real newline therefore reaches `Html.fromHtml` untouched, and HTML treats it as ordinary white space, so it shows as a space. Which form arrives depends on how the text was escaped on the server. A JSON string with a single escaped newline is normally decoded to the real character, so this case needs no odd input. `CrystalListActivity` opens the dialog with `TYPE_REMOTE`, so its users are the ones who would see the collapsed text.

The obvious fix is to widen the regex so that it matches both forms. I don't want that on its own, because the string is parsed as HTML and may carry its own layout. In `<p>a</p>` followed by a newline and `<p>b</p>`, the newline only formats the source, and turning it into `<br>` would add a gap that isn't there today. So I convert real newlines only when the incoming text has no tag that already breaks lines, such as `br`, `p`, `div`, a list or a heading. Inline tags such as `b` don't count, since text with bold words still relies on its newlines. Dropping `Html.fromHtml` for plain text is no better, because any inline markup would then appear as raw tags.

The tag check has to look at the text as it arrived. If it looked at the string after the backslash form is replaced, the `<br>` put in there would count as layout, and a text mixing both forms would keep only half its breaks. The backslash form is still replaced in every case, exactly as now. Where real newlines are converted I also trim the ends first, because a closing newline would otherwise become an empty line at the bottom of the dialog. That drops plain spaces at the ends too, which carry no meaning in help text. An optional carriage return before the newline is taken with it, so Windows line endings give one break.

Take the letters a and b with a real newline between them: the present code shows "a b" on one line, and the new code shows a and b on two lines. With a backslash and an n between them, both versions give `a<br>b` and two lines. The two-paragraph example above skips the new step and renders as it does now. Two newlines in a row now leave a blank line, which is what an author separating paragraphs wants.

The conversion goes into a small static method, which keeps the callback down to the code check and the `setText` call. A test should pin down the real newline, the backslash form, a mix of both, a trailing newline, and tagged text whose result must not change. `Html` is an Android class, so such a test probably has to run on a device or an emulated framework.

@@ -73,6 +73,24 @@
         type = getArguments().getInt(KEY_TYPE);
     }
 
+    /**
+     * Turns the server's help text into displayable text that keeps its line breaks, whether they
+     * arrive as the two characters backslash and n or as real newline characters.
+     */
+    private static CharSequence toHelpText(String text) {
+        // This regex matches a literal backslash followed by n, not a newline character; e.g. the
+        // text a\nb becomes a<br>b, which Html.fromHtml shows as two lines.
+        String html = text.replaceAll("\\\\n", "<br>");
+        // Html.fromHtml shows a real newline as a space, so it needs a <br> as well. Text that
+        // already breaks its lines with tags is left alone, since its newlines only format the
+        // source. The check reads the original text so that the <br> added above does not count.
+        if (!text.matches("(?is).*<(br|p|div|ul|li|h[1-6]|blockquote)\\b.*")) {
+            // Trimmed first so that a closing newline does not become an empty last line.
+            html = html.trim().replaceAll("\\r?\\n", "<br>");
+        }
+        return Html.fromHtml(html);
+    }
+
     @android.support.annotation.NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,10 +138,7 @@
                             // Only a response with code "0000" replaces the text; a null response
                             // or any other code keeps the layout text.
                             if (data != null && data.code.equals("0000")) {
-                                // The regex matches a literal backslash followed by n, not a
-                                // newline character; e.g. the text a\nb becomes a<br>b, which
-                                // Html.fromHtml shows as two lines.
-                                tv_info.setText(Html.fromHtml(data.data.replaceAll("\\\\n", "<br>")));
+                                tv_info.setText(toHelpText(data.data));
                             }
                         }
                     }, new Consumer<Throwable>() {
